The SMS login tests check too early that something did not happen. After a refused code request the malformed-number case looks at the code view once, right after the toast, and the empty-number case does not look at it at all. After a wrong code the screen is checked once for still being open, and nothing there checks that the countdown is still running. A request sent by mistake, a screen that closes a moment later or a countdown that stops early could therefore go unnoticed. These checks should hold over a short period and cover the running countdown.

The weak point is in the negative checks. When the phone holds "13500a0001", the test waits for the format toast and then asserts on the very next line that the code view is enabled. The comment there gives the reason as "no countdown was started", but the assertion only shows that no countdown has started yet. A code request is probably answered some time after the click, so a countdown it triggers would begin after the assertion has already passed.

Take a screen that shows the format toast for "13500a0001" and still sends the request. Under the present lines the toast text matches, isEnabled is still true at that instant, and the test ends green. If the view is watched for a while with the main looper kept running, the answer arrives, the view is disabled, and the next look fails. The empty phone field is worse off: only the text "请输入手机号码" is compared, and the code view is never looked at for that click.

The wrong-code step has the same shape. The test enters "0000", or "1111" when "0000" happens to be the code that was sent, reads "验证码错误", and asserts once that the activity is not finishing. A screen that shows the error and then closes from a later callback satisfies that. It is the same mistake as in the phone check, so I want one remedy for both instead of two local workarounds.

The remedy is a small helper, assertStays, which takes a message and a condition. It asserts the condition immediately, so nothing checked today is lost, and then ten more times, each after a 50 ms sleep and an idle() on the main looper. The sleep gives background work real time to finish, and idle() delivers whatever that work posted. I choose idle() over idleFor because moving the clock forward here would eat into a running countdown and blur the later check on it.

I considered asking the stub server whether a code had been sent for the refused number, which would be more direct. What it answers when nothing was sent still has to be checked, though, and an empty phone makes an odd query. Watching the view needs no such assumption and tests what the user sees. The price is about half a second per use, three times in all, and an answer slower than that would still slip through. The helper narrows the gap without closing it completely, which I accept for a stub that is probably fast.

The countdown is the other thing the wrong-code step leaves unexamined. At that point a code has been sent and the view should be locked, yet nothing there says so. I move the looper 30 seconds ahead and require the view to be disabled, the label to end in "s后重新获取", and the number in front to lie between 1 and 59. With a working countdown the label reads roughly "30s后重新获取" and passes. One that ended after five seconds leaves the view enabled and fails at once, and one stuck at "60s后重新获取" fails on the range.

I use a range instead of exactly 30 because the toast waits before it may move the clock a little, and the rounding of the seconds is the screen's own affair. I place the check before the correct code is entered, while the screen is still open, so that whatever a successful login does to the countdown cannot influence it. The correct code is then entered as before, and passing looper time should not affect its validity, since the stub probably does not follow that clock.

The comment at the top of the file should mention the new rule, so that the next person who writes a "does not happen" check uses the helper. Only tests change here, and the expected toast texts stay as they are. To convince myself that the checks bite, I would temporarily let the screen send a request for a malformed number and confirm that the phone test then fails with the helper's message.

@@ -3,7 +3,9 @@
  * countdown, SMS login and the agreement links. Most checks read the toast that a click produced;
  * toastAfter resets the recorded toasts first so that an older toast cannot satisfy the wait. The
  * SMS login test reads the code the stub server sent and, after logging in, checks the user both
- * in UserDataManager and in the database table. Because the countdown outlives a single test,
+ * in UserDataManager and in the database table. A check that something does not happen goes
+ * through assertStays, because the work behind a click may finish later than its toast shows.
+ * Because the countdown outlives a single test,
  * endCountdown moves the main looper past it after every test.
  */
 package com.dravivio.pet
@@ -49,6 +51,20 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * Asserts that [holds] is true now and remains so for about half a second. The sleep lets
+     * background work finish and idle() delivers what it posted, without moving the clock that
+     * the countdown runs on.
+     */
+    private fun assertStays(message: String, holds: () -> Boolean) {
+        assertTrue(message, holds())
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(message, holds())
+        }
+    }
+
     /** NumberCodeManager is a singleton: let a started countdown run out even when a test fails. */
     @After
     fun endCountdown() {
@@ -61,12 +77,14 @@
         val a = open()
         // With an empty phone field the code request is refused with a toast.
         assertEquals("请输入手机号码", toastAfter { a.codeTv().performClick() })
-        // A letter inside the number fails the format check; the code view stays enabled because
-        // no countdown was started.
+        // A request sent in spite of the toast would start the countdown only when answered, so
+        // the code view is watched for a while.
+        assertStays("countdown started for an empty phone") { a.codeTv().isEnabled }
+        // A letter inside the number fails the format check; again no countdown may start.
         a.phone().setText("13500a0001")
         assertEquals(a.getString(R.string.phone_number_format_error_please_re_enter),
             toastAfter { a.codeTv().performClick() })
-        assertTrue(a.codeTv().isEnabled)
+        assertStays("countdown started for a malformed phone") { a.codeTv().isEnabled }
     }
 
     @Test
@@ -90,8 +108,17 @@
         // Picks a code that is sure to differ from the one sent.
         a.code().setText(if (sent == "0000") "1111" else "0000")
         assertEquals("验证码错误", toastAfter { a.ok().performClick() })
-        // A wrong code keeps the screen open.
-        assertFalse(a.isFinishing)
+        // A wrong code keeps the screen open, also after the toast has been shown.
+        assertStays("screen closed after a wrong code") { !a.isFinishing }
+
+        // Halfway through the countdown the code view is still locked and the seconds have gone
+        // down. The exact second is left open, as the waits above may have moved the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertFalse(a.codeTv().isEnabled)
+        val label = a.codeTv().text.toString()
+        assertTrue(label, label.endsWith("s后重新获取"))
+        val left = label.substringBefore("s").toInt()
+        assertTrue("seconds left: $left", left in 1..59)
 
         a.code().setText(sent)
         assertTrue(a.ok().isEnabled)
